An indented list item asks for separation before itself but, under most parents, asks for none after itself. When the parent's flag lacks 0x10000, the end priority is 0, so nothing on the item's side keeps the following content off its last, indented line. In Markdown, that content would then read as part of the item. The item should ask for at least the same basic separation after itself as before, under every parent. Items under a parent with 0x10000 should keep their present end priority, and start and wrap priorities should stay as they are.

The renderer treats an element as an indented item: entering writes four spaces and pushes an Indent formatter that stays in force until the element is left. Output of that shape only makes sense if the item has lines of its own. The priorities are how it asks for that, and at present the two sides of the item do not agree about it.

On the opening side, getStartPriority returns 2, or 3 when there is a sibling and that sibling is block. There is no path that gives less than 2. On the closing side, getEndPriority returns 3 when the parent's flag has 0x10000 and 0 in every other case. So the item always asks to be set apart from what comes before it, but it asks to be set apart from what follows only under one kind of parent.

Take a parent whose flag is 0x20 and an item with no block sibling. The present lines give start priority 2 and end priority 0. If a run of inline text follows, that text probably has no start priority of its own worth mentioning, so nothing asks for a break and it continues on the item's last line. With the new lines the same item gives start 2 and end 2. For a parent whose flag is 0x10020, the bit test succeeds both before and after, and the end priority is 3 either way.

The obvious smaller idea is to return getStartPriority(currentContext) from getEndPriority, so that both sides always match. I decide against it. The sibling on the context is probably the neighbour the item is placed after, since that is what a start priority needs to know about. If so, a block before the item would raise the separation after it, which has nothing to do with what follows. A fixed floor of 2 avoids that guess, and a following block can still ask for more through its own start priority.

The other candidate is getWrapPriority, which has the same shape: 2 under a parent with 0x10000, 0 elsewhere. I leave its results alone. The missing request is about what comes after the item, and that is what the end priority expresses; raising the wrap priority as well would alter a second behaviour with nothing in these lines to show it is wrong. The existing comment, however, describes both methods together and says both are 0 elsewhere. That stops being true, so each method gets its own comment, and the wrap one says plainly that its 0 is kept.

Because the two methods then read the same bit for different reasons, I move the test into one small private method and name the bit. The values 2 and 3 become named constants too, and getStartPriority uses them. The point is that the floor is now a shared rule of the item: if somebody later adjusts the basic separation, both sides should move together instead of drifting apart again. The class description also gains a sentence stating that rule.

The case I want to be careful about is two items in a row under a parent without 0x10000. Today the first ends with 0 and the second starts with 2; afterwards it is 2 and 2. If the larger request wins, the result is the same as now. If requests were added up, the gap would grow. The existing numbers point to the former, because under a 0x10000 parent an end of 3 already meets a start of 2, and a sum there would be excessive. It still has to be checked where the priorities are consumed.

The last child of a parent is the other edge. There the item now asks for separation with nothing behind it inside that parent, and the request probably carries over to whatever follows the parent, or is dropped at the end of the document. Under a 0x10000 parent this already happens with 3, so the consumer must already cope with a trailing request. As far as callers go, the registry creates the visitor with its no-argument constructor and hands it to addRule; that keeps working, since the public methods and their signatures are untouched.

A test should pin the end priority at 2 for a parent flag of 0 and of 0x20, and at 3 for 0x10000 and 0x10020, so that the bit test is exercised with neighbouring bits set. It should also hold the wrap priority at 0 and 2 for the same parents, and the start priority at 2 without a sibling and 3 with a block one. A rendering check with inline text right after an item would then confirm that the text no longer lands on the indented line.

@@ -1,7 +1,9 @@
 /*
  * Renders an element as an indented item. Entering writes four spaces and pushes an Indent
  * formatter, which stays on the context stack for everything written until leaveElement pops it.
- * Priorities depend on whether the sibling is block and on bits in the child or parent flag.
+ * Priorities depend on whether the sibling is block and on bits in the child or parent flag. The
+ * item asks for separation on both sides: neither its start nor its end priority falls below
+ * MIN_SEPARATION, whatever the parent is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown2;
 
@@ -10,6 +12,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.markdown.MarkdownSaveContext;
 
 public class ListItemVisitor extends MarkupRenderer {
+    // Bit in the parent flag that raises the end and wrap priorities of the item.
+    private static final int RAISED_END_FLAG = 0x10000;
+
+    // Least priority the item asks for before and after itself.
+    private static final int MIN_SEPARATION = 2;
+
+    // Priority next to a block sibling, or at the end under a parent with RAISED_END_FLAG.
+    private static final int RAISED_SEPARATION = 3;
+
     @Override
     public boolean visitElement(Element element, MarkdownSaveContext context) {
         context.addIndex(12);
@@ -34,13 +45,13 @@
 
     @Override
     public int getStartPriority(MarkdownSaveContext currentContext) {
-        // A block sibling raises the start priority from 2 to 3.
+        // A block sibling raises the start priority above the minimum.
         if (currentContext.getSibling() != null
                 && currentContext.getSibling().getStyleContext().isBlock()) {
-            return 3;
+            return RAISED_SEPARATION;
         }
 
-        return 2;
+        return MIN_SEPARATION;
     }
 
     @Override
@@ -61,19 +72,26 @@
 
     @Override
     public int getEndPriority(MarkdownSaveContext currentContext, MarkdownSaveContext parentContext) {
-        // Under a parent whose flag has 0x10000, the end priority is 3 and the wrap priority is 2;
-        // elsewhere both are 0.
-        if ((parentContext.getStyleContext().getFlag() & 0x10000) == 0x10000) {
-            return 3;
+        // The item sits on indented lines of its own, so what follows must not continue its last
+        // line. It therefore asks for the minimum under any parent, and for more under a parent
+        // with RAISED_END_FLAG. The sibling only matters for the start priority.
+        if (raisesEnd(parentContext)) {
+            return RAISED_SEPARATION;
+        }
+        return MIN_SEPARATION;
+    }
+
+    @Override
+    public int getWrapPriority(MarkdownSaveContext currentContext, MarkdownSaveContext parentContext) {
+        // Unlike the end priority, this one has no minimum: it is 0 unless the parent flag has
+        // RAISED_END_FLAG.
+        if (raisesEnd(parentContext)) {
+            return 2;
         }
         return 0;
     }
 
-    @Override
-    public int getWrapPriority(MarkdownSaveContext currentContext, MarkdownSaveContext parentContext) {
-        if ((parentContext.getStyleContext().getFlag() & 0x10000) == 0x10000) {
-            return 2;
-        }
-        return 0;
+    private static boolean raisesEnd(MarkdownSaveContext parentContext) {
+        return (parentContext.getStyleContext().getFlag() & RAISED_END_FLAG) == RAISED_END_FLAG;
     }
 }
